The sales month picker opens with every year collapsed, even when it was started for one given year. Months then need an extra tap that does nothing useful. Several years can also be open at once, so a long month list pushes the other years out of sight. And the open year is forgotten whenever the view is rebuilt, such as on rotation. The picker should keep at most one year open at a time. It should open the year by itself when that year is the only one listed. It should also reopen the year that was open before a rebuild, once that year's months are back.

Today onCreateView inflates the layout, finds the ExpandableListView into a local variable, and hangs CustomYearAdapter on yearList. It then either calls addYear once for the "year" argument or asks Kget_year for every year. Each addYear appends a group with an empty month list and notifies the adapter. It then posts Kget_month, and that reply appends months to the captured group and notifies again. Nothing in the fragment touches the expansion state of the list, so every group starts collapsed and stays that way until the user taps it. The list view lives only as a local, which is enough for the child click listener because that listener reads nothing but yearList.

That leads to three small annoyances, all about which year is open. When SaleFragment starts the picker with a single "year" argument, the list holds exactly one group, and the user has to tap it before any month can be picked. The tap carries no choice, because there is nothing else to choose. When all years are listed, the user can open one year after another. Each open year keeps its months on screen, so the list gets long and the years further down scroll away. Finally, nothing is saved in the instance state. A rebuilt fragment starts with an empty yearList, asks for everything again, and shows every year collapsed. That happens because a fresh yearList field is created and onCreateView runs the same requests again.

The goal is that at most one year is open at any time, and the open year is known by name. I keep that name in a new field, expandedYear, which is null when nothing is open. A name rather than a position is the right key. Groups appear in addYear order, but after a rebuild the same year may not sit at the same position if the server sends years in a different order. Month replies also arrive in any order, but that does not move any group, so only the year order can make a position taken before the rebuild say little afterwards.

To keep one year open, I add an OnGroupExpandListener. It collapses every other expanded group and then records the newly opened group's name. I add an OnGroupCollapseListener that clears expandedYear when the group being collapsed is the one it names. The order inside the expand listener matters. While the loop collapses the old group, the collapse listener fires and sees the old name, which still equals expandedYear, so the field becomes null. Only after the loop does the expand listener set the new name. If the assignment came first, collapsing the old group would not clear anything, which is also fine. But setting the name last states the intent plainly, and it cannot be undone by a stray collapse of a group with the same name.

Both listeners and the new helper need the list view outside onCreateView, so the local becomes a field, yearListView. That is the only reason for the field. The child click listener and the rest of onCreateView keep working as before, because they use the same object under the same name.

Opening a group automatically has to wait for its months. addYear notifies the adapter while the group's month list is still empty. Expanding an empty group shows nothing, and it would also fire the expand listener, so an empty year would end up counted as the open one. The natural place is therefore the Kget_month reply, right after the months have been appended and the adapter notified. There I call a new method, expandIfWanted, with the captured group. It looks the group up with yearList.indexOf, because the group's position is not known at reply time. That lookup relies on GroupInfo's equality, which is probably plain identity, and identity is exactly what is wanted here, since the reply holds the very group that addYear added. The method does nothing when the group is not in the list or has no months. Otherwise it expands the group in two cases. The first is when its name equals expandedYear, which restores the year that was open before a rebuild. The second is when it is the only group listed and no year is remembered.

The "only group" case covers the single "year" argument. It also covers a Kget_year reply that holds just one year. There is a timing question: could a reply see yearList.size() equal to one while more years are still about to be added? In the all-years path, every addYear for the reply runs in one synchronous loop inside the Kget_year listener. The month replies are delivered later through the request queue, probably on the main thread like the other Volley callbacks. So by the time any month reply runs, the year list is complete. In the single-argument path there is only ever one group. The extra check that expandedYear is null prevents a confusing case: one year listed, but a different year remembered from before the rebuild. In that case nothing opens by itself.

The open year survives a rebuild through onSaveInstanceState, which writes expandedYear under a "expanded_year" key. At the top of onCreateView I read it back from savedInstanceState when there is one. Putting a null string into the bundle is allowed, and reading an absent key gives null, so "nothing open" round-trips without special handling. I deliberately save only the name, not the years and months. The fragment already refetches those, and storing them would mean a second source of truth next to the server replies. The key is local to this fragment's own bundle, so no stored format or server protocol changes.

I considered opening the single year directly in onCreateView after addYear, instead of waiting for the reply. That fails for the empty-group reason above. It would also do nothing for the restored year in the all-years path, where the year is not known until Kget_year answers. I also considered tracking the open group by position in an int field. That breaks as soon as a rebuilt list orders the years differently, and a name compare is just as cheap. Another option was to give the expand listener no collapse partner and clear the name somewhere else. But the user can collapse the open year by tapping it, and a stale name would then reopen that year after a rotation the user never asked for.

A few edge cases. A failed Kget_month request never reaches the reply listener, so that year stays collapsed and empty, as it does today. A reply with an empty "Month" array leaves the group closed, because expandIfWanted returns early. If the user has already opened a year by hand before its months arrive, the expand listener has stored its name. The reply then asks to expand a group that is already expanded, which returns false and changes nothing. Duplicate month entries are untouched by this work; they still show twice. If the Kget_year reply fails halfway through, the years parsed so far are listed, and the rules above apply to that partial list.

An example with no "year" argument: the reply lists 2017 and 2018, and 2018's months come back first. Today both groups show collapsed. With the change, both still show collapsed, because two years are listed and nothing is remembered. If the user opens 2018 and then taps 2017, today both stay open. Afterwards only 2017 is open, and expandedYear holds "2017". If the device now rotates, today the rebuilt picker shows both years collapsed. Afterwards "2017" is saved. When 2017's months arrive, its group at position 0 opens, whichever reply lands first.

A second example: SaleFragment passes "year" as "2019", and the server answers with three months. Today the list shows one collapsed row labelled 2019, and the user must tap it. With the change, the row opens as soon as the three months are appended, and a month can be tapped straight away. The child click path, the arguments passed to DivFragment and the AppController calls are all unchanged.

The class comments mention only the two-level list and the month tap, so I extend both the top comment and the class Javadoc. Each gets a sentence on keeping one year open and restoring it. The yearList comment about group order stays true as written.

A test in the sales dashboard suite, which already finds date_year_list in the shown DateFragment, should cover three things. First, with a single "year" argument and a stubbed month reply, group 0 is expanded. Second, with two years, expanding group 1 and then group 0 leaves only group 0 expanded. Third, after the fragment is recreated with the saved state, the previously open year is expanded again once its months arrive, and a year whose reply holds no months stays collapsed.

@@ -3,7 +3,9 @@
  * switch to the division view. onCreateView creates the adapter first, then either adds the single
  * argument year or requests every year. Each added year gets an empty group at once and its own
  * month request, whose reply fills that group. yearList is the one list shared by the adapter, the
- * tap handler and the reply callbacks, and it is always changed in place.
+ * tap handler and the reply callbacks, and it is always changed in place. At most one year is open
+ * at a time; a lone year, or the year open before the view was rebuilt, opens once its months
+ * have arrived.
  */
 package com.ixnorex.georep;
 
@@ -41,7 +43,8 @@
  * data (Kget_year; only the "year" argument when one is given), each with its months (Kget_month),
  * in CustomYearAdapter. A picked month becomes AppController's sales year and month, and
  * DivFragment shows that month's figures ("years" and "month" arguments): SaleFragment would set
- * the current month again when it builds its view.
+ * the current month again when it builds its view. Opening a year closes any other open year, and
+ * the open year is kept in the saved state so that it opens again after a rebuild.
  */
 public class DateFragment extends Fragment {
 
@@ -51,14 +54,44 @@
      */
     ArrayList<GroupInfo> yearList = new ArrayList<>();
     CustomYearAdapter adapter;
+    /** Kept as a field so the month replies can open a group once its months are listed. */
+    ExpandableListView yearListView;
+    /**
+     * Name of the year whose months are open, or null when every year is collapsed. A name rather
+     * than a position, because a rebuilt list may hold the years in another order.
+     */
+    String expandedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_date, container, false);
-        ExpandableListView yearListView = (ExpandableListView) root.findViewById(R.id.date_year_list);
+        yearListView = (ExpandableListView) root.findViewById(R.id.date_year_list);
+        expandedYear = savedInstanceState != null ? savedInstanceState.getString("expanded_year") : null;
         // The adapter must exist before addYear runs, since addYear notifies it right away.
         adapter = new CustomYearAdapter(getContext(), yearList);
         yearListView.setAdapter(adapter);
+        yearListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one year stays open, so one year's months never push the other years out
+                // of sight. The name is set after the loop, because collapsing the old year
+                // clears it.
+                for (int i = 0; i < yearList.size(); i++) {
+                    if (i != groupPosition && yearListView.isGroupExpanded(i)) {
+                        yearListView.collapseGroup(i);
+                    }
+                }
+                expandedYear = yearList.get(groupPosition).getName();
+            }
+        });
+        yearListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (yearList.get(groupPosition).getName().equals(expandedYear)) {
+                    expandedYear = null;
+                }
+            }
+        });
         yearListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -132,11 +165,37 @@
                         group.getProductList().add(month);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only now does the group have months worth showing.
+                    expandIfWanted(group);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the group once its months have arrived when it is the year that was open before the
+     * view was rebuilt, or when it is the only year listed and no other year is remembered. A
+     * group without months stays closed.
+     */
+    void expandIfWanted(GroupInfo group) {
+        int position = yearList.indexOf(group);
+        if (position < 0 || group.getProductList().isEmpty()) {
+            return;
+        }
+        boolean onlyYear = yearList.size() == 1 && expandedYear == null;
+        if (group.getName().equals(expandedYear) || onlyYear) {
+            yearListView.expandGroup(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open year is kept; years and months are asked for again when the view is
+        // rebuilt, and the reply for this year opens it again.
+        outState.putString("expanded_year", expandedYear);
     }
 
     /**
